The method that schedules the background activation job does too much in one block. Cancelling the old work, building the constraints, building the periodic request and enqueueing it all sit in a single try body. The constraint builder is also awkward: it is chained, then extended with a separate statement. On top of that, the log tag literal is retyped for every message.

I want the request setup separated and readable, and the log tag defined once. Scheduling, cancelling, log texts and failure handling must stay exactly as they are today.

Today `startPeriodicWork` rejects a non-positive `delayTime` with a log line. Otherwise, inside one try block, it does five things in order:

- fetches the WorkManager,
- cancels everything carrying `workerTag`,
- assembles a `Constraints.Builder`,
- builds a `PeriodicWorkRequest` for `ActivateWorker` with the interval in seconds,
- enqueues that request as unique periodic work under `workerTag` with `REPLACE`.

It then logs success. Any exception is logged and swallowed. `stopPeriodicWork` cancels the unique work by the same name, also logging success or failure.

The awkwardness is mostly in how the request gets built. The constraint builder is created in a chained expression that sets charging, network type, battery and storage. A separate statement then adds `setRequiresDeviceIdle(false)` to the same builder. Nothing needs that split. It reads as if the idle setting was bolted on later, and it leaves a local variable that exists only to be built one line further down.

The request construction is a second multi-line expression mixed into the same try body as the cancel and enqueue calls. Someone reading `startPeriodicWork` to learn what it does to scheduled work has to skip past about a dozen lines of builder configuration. The method's real job is to cancel, replace, log and report.

The other repetition is the log tag. The string "ActivateWorkManager" appears as the first argument of every `AlarmLog` call: once for the invalid-argument case, twice in start, and twice in stop. Spelling it out each time invites a typo. It also means a rename has to touch every call. The class already keeps `workerTag` as a single named value for the work tag, and the log tag deserves the same treatment.

My plan is to pull the request setup into two private helpers. One returns the `Constraints`, with all five settings in a single chain ending in `build()`. The other takes `delayTime` and returns the finished `PeriodicWorkRequest`, using that constraints helper and adding `workerTag`.

`startPeriodicWork` then shrinks to a readable sequence: validate, get the WorkManager, cancel by tag, obtain the request, enqueue uniquely, log. The comment about WorkManager's 15-minute minimum belongs next to the `TimeUnit.SECONDS` argument, so it moves into the request helper along with the builder.

The comment on `cancelAllWorkByTag` stays where it is, because that call stays in `startPeriodicWork`. For the log tag I add a private static final `LOG_TAG` next to `workerTag` and use it in all five `AlarmLog` calls.

I considered dropping `cancelAllWorkByTag` as redundant with `REPLACE`, since that would simplify the method further. It is not redundant, though. The existing comment says it clears every request with the tag, not only the unique work. Any tagged work enqueued some other way would survive without it. Removing it would change behaviour, so it stays.

I also considered folding the repeated try/catch of start and stop into a shared wrapper. That would route each method's body through a callback purely to share two lines, hiding the straightforward control flow. The messages differ per method too, so the gain is small. Keeping each method's own try/catch is clearer.

The helpers stay private instance methods. The request helper reads `workerTag`, which is an instance field, and nothing outside the class should depend on them. `getInstance`, `startPeriodicWork(long)` and `stopPeriodicWork()` keep their signatures. The one known caller in the startup config loader keeps working unchanged.

The constraints helper needs no new import, since `Constraints` and `NetworkType` are already imported. Chaining `setRequiresDeviceIdle` calls the same builder method the code already calls, just as part of the chain. `PeriodicWorkRequest`, `ActivateWorker` and `TimeUnit` are likewise already imported.

For exceptions, the helpers are only called from inside the existing try block, so nothing escapes differently:

- If the builder rejects something, that exception still lands in the same catch and produces the same "start error:" log.
- If `WorkManager.getInstance()` throws first, the request is never built, just as before.
- The order is unchanged: the cancel still happens before the request is built and enqueued.

Two concrete cases. With `delayTime` of 0, the method logs "start suspend，params invalid" under the tag "ActivateWorkManager" and returns without touching WorkManager. After the refactor it logs the same text under `LOG_TAG`, which holds that same string, and still returns early.

With `delayTime` of 3600, the current code cancels work tagged "ActivateWorker". It enqueues a unique periodic request named "ActivateWorker" with a 3600-second interval, all constraints off and the tag added, then logs "start success，interval:3600s". The refactored code produces an identical request through the helper, enqueues it the same way and logs the same line.

A test should pin down what the refactor must not disturb. For a positive interval, the enqueued unique work should be named "ActivateWorker", carry that tag, use the requested interval in seconds, and have no required network, charging, battery, storage or idle conditions. A non-positive interval should enqueue nothing. With WorkManager's test initializer, calling stop after start should leave the unique work cancelled. Those checks pass against the current code and should pass unchanged afterwards, which is the point of a pure restructuring.

@@ -30,6 +30,10 @@
      * unique name what startPeriodicWork tagged.
      */
     private final String workerTag = "ActivateWorker";
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String LOG_TAG = "ActivateWorkManager";
 
     private ActivateWorkManager()
     {
@@ -51,6 +55,35 @@
     }
 
     /**
+     * Constraints for the periodic job: none of charging, network, battery, storage or idle
+     * state is required, so the job runs whenever WorkManager schedules it.
+     */
+    private Constraints buildConstraints() {
+        return new Constraints.Builder()
+                .setRequiresCharging(false)
+                .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
+                .setRequiresBatteryNotLow(false)
+                .setRequiresStorageNotLow(false)
+                .setRequiresDeviceIdle(false) // 不要求设备处于空闲状态
+                .build();
+    }
+
+    /**
+     * Builds the periodic ActivateWorker request, tagged with workerTag.
+     * @param delayTime  循环间隔时间（秒）
+     */
+    private PeriodicWorkRequest buildPeriodicRequest(long delayTime) {
+        // The interval is in seconds, but WorkManager raises periodic intervals to its
+        // 15-minute minimum, so a delayTime of 60 runs at that minimum and not every minute.
+        return new PeriodicWorkRequest.Builder(
+                ActivateWorker.class, delayTime, TimeUnit.SECONDS
+        )
+                .setConstraints(buildConstraints())
+                .addTag(workerTag)
+                .build();
+    }
+
+    /**
      * 启动周期任务
      * @param delayTime  循环间隔时间（秒）
      */
@@ -58,7 +91,7 @@
         // A zero or negative interval is rejected with a log line, and nothing is cancelled or
         // scheduled.
         if (delayTime <= 0) {
-            AlarmLog.e("ActivateWorkManager","start suspend，params invalid");
+            AlarmLog.e(LOG_TAG,"start suspend，params invalid");
             return;
         }
 
@@ -70,22 +103,7 @@
             // REPLACE below would swap out.
             workManager.cancelAllWorkByTag(workerTag);
 
-            Constraints.Builder constraintBuilder = new Constraints.Builder()
-            .setRequiresCharging(false)
-            .setRequiredNetworkType(NetworkType.NOT_REQUIRED)
-            .setRequiresBatteryNotLow(false)
-            .setRequiresStorageNotLow(false);
-
-            constraintBuilder.setRequiresDeviceIdle(false); // 不要求设备处于空闲状态
-
-            // The interval is in seconds, but WorkManager raises periodic intervals to its
-            // 15-minute minimum, so a delayTime of 60 runs at that minimum and not every minute.
-            PeriodicWorkRequest periodicRequest = new PeriodicWorkRequest.Builder(
-                    ActivateWorker.class, delayTime, TimeUnit.SECONDS
-            )
-                    .setConstraints(constraintBuilder.build())
-                    .addTag(workerTag)
-                    .build();
+            PeriodicWorkRequest periodicRequest = buildPeriodicRequest(delayTime);
 
             workManager.enqueueUniquePeriodicWork(
                     workerTag,
@@ -93,10 +111,10 @@
                     periodicRequest
             );
 
-            AlarmLog.i("ActivateWorkManager","start success，interval:" + delayTime + "s");
+            AlarmLog.i(LOG_TAG,"start success，interval:" + delayTime + "s");
         } catch (Exception e)
         {
-            AlarmLog.e("ActivateWorkManager","start error:" + e.getMessage());
+            AlarmLog.e(LOG_TAG,"start error:" + e.getMessage());
         }
 
     }
@@ -104,9 +122,9 @@
     public void stopPeriodicWork() {
         try {
             WorkManager.getInstance().cancelUniqueWork(workerTag);
-            AlarmLog.i("ActivateWorkManager","stop success");
+            AlarmLog.i(LOG_TAG,"stop success");
         } catch (Exception e) {
-            AlarmLog.e("ActivateWorkManager","stop error:" + e.getMessage());
+            AlarmLog.e(LOG_TAG,"stop error:" + e.getMessage());
         }
     }
 
